When the MRNK02A ranking list cannot be read, the caller gets the same RESPONSE_EMPTY failure whether the body was not JSON, the result was absent, of the wrong type or had no fields, and the parsed status code is lost. A result that does not fit the ranking entity is worse: the Gson exception escapes to the caller. Each of these cases should come back as a failure response that keeps the RESPONSE_EMPTY code, while its message says what was wrong with the body and which status was parsed. Successful responses must stay as they are.

`getMRNK02AItemList` reads the body as one string, takes `errorCode` from it through `parseApiStatus`, and then asks `parseMRNK02AResponse` for an entity. The parse function answers with a nullable `MRNK02ARankListEntity`, so null is the only way it can say that something went wrong. The caller turns every null into `createFailHttpNetwork` with the code and the name of `RESPONSE_EMPTY`. At that point `errorCode` has already been computed, but only the success branch uses it.

That null stands for several different situations. The `try` block covers both `JSONObject(resultString)` and `getJSONObject("result")`, so a body that is not JSON, a body without a `result` key and a body whose `result` is an array all take the same `return null`. A `result` object of length 0 reaches null through the later `else` branch. Anyone who looks at the failure response learns only that no ranking was available.

There is also one case that does not become a failure response at all. The `Gson().fromJson` call sits after the `try` block, so nothing catches what it throws. If a field inside `result` has a JSON type that the entity cannot hold, Gson throws a `JsonSyntaxException`, and that exception leaves `getMRNK02AItemList`. The header comment promises a RESPONSE_EMPTY failure for an unparseable result, so the code does not keep its own description here.

Take the body `{"result":{}}`. Today `getJSONObject` succeeds, `length()` is 0, the parse function returns null, and the failure message is just `ApiServiceErrorType.RESPONSE_EMPTY.toString()`. With the new lines the object again has length 0, but the parse reports `RESULT_EMPTY`. The message then starts with the same `RESPONSE_EMPTY` text and continues with ": result has no fields, status " and the value of `errorCode`. The failure code is the same in both versions.

Now take `{"result":[]}`. Today `getJSONObject("result")` throws because the value is an array, the catch block returns null, and the caller receives the same bare message as for the empty object. With the new lines `isNull("result")` is false, `optJSONObject("result")` gives null, and the reason is `RESULT_NOT_OBJECT`, so the message says "result is not an object". These two bodies point to different server behaviour, and the response now tells them apart.

I considered keeping the nullable return value and only moving the Gson call into the existing `try`. That would stop the exception, but it would add one more cause to the pile that null already hides. It would still leave the caller with nothing to put into the message. The parse function is the only place that knows which step failed, so its return type has to carry that knowledge.

For that reason I let it return a small sealed type, `MRNK02AParseResult`, with a `Parsed` case that holds the entity and a `Failed` case that holds an `MRNK02AParseFailure`. The enum keeps the five descriptions together in one place. The `when` in `getMRNK02AItemList` is used as an expression, so the compiler insists that both cases are handled. Both types are private to this file, because nothing outside it needs to know how the parsing is organised.

I also thought about giving each cause its own error code. Callers probably branch on the code of `RESPONSE_EMPTY`, and new codes would send them down paths that they do not have. Keeping the code and extending the message is the compatible choice. The message still begins with the old text, but it is no longer equal to it. It remains to be checked that no screen compares the message exactly or shows it directly to the user.

The two catch clauses differ on purpose. Around `JSONObject(resultString)` I keep `Exception`, as the present code does, so no body that is tolerated today can start to throw. Around Gson I catch only `JsonParseException`, which is the parent of `JsonSyntaxException` and therefore covers malformed and mistyped values. A programming error elsewhere in the conversion should still surface instead of being reported as a bad response.

An absent `result` and an explicit `"result":null` share one reason, because `isNull` is true for both and the difference hardly helps a reader of the message. The type declared for the Gson call stays nullable, so a null entity still needs an answer. I report it as `RESULT_MISMATCH`, since a non-empty object that yields no entity has not been converted. The status goes into the message through string interpolation, so it reads the same as the `errorCode.toString()` value that the success branch passes on.

The success path does not change for the caller: `ApiResponse` still receives `errorCode.toString()` as its code and the parsed entity as its data. The constructor still takes only the `DataStore`, which is what the dependency injection code passes when it builds this class. The header comment has to change with the behaviour, because it should mention what the failure message contains. The comments inside the parse function have to change too, because they describe a mapping to null that no longer exists.

A test should feed one body for each cause: plain text, `{}`, `{"result":[]}`, `{"result":{}}` and an object with a field of the wrong JSON type. Each should return a failure with the `RESPONSE_EMPTY` code and the matching description, and the last one should return normally instead of throwing. The test should also check that the parsed status appears in the message. One valid body should confirm that the code and the entity arrive as before. The client is built inside the method, so such a test probably needs a local server or a substitute for the service.

@@ -2,9 +2,9 @@
  * Fetches the MRNK02A ranking list over HTTP and turns the body's "result" object into a ranking
  * entity. Each call builds a fresh HTTP client and API service from the request's user agent and
  * the data store. It then sends the parameter fields as call arguments, reads the body as text,
- * takes a status code from that text and parses the entity from it. A missing, unparseable or
- * empty result becomes a RESPONSE_EMPTY failure response; otherwise the status code and entity are
- * returned together.
+ * takes a status code from that text and parses the entity from it. A body or result that cannot
+ * be turned into an entity becomes a failure response with the RESPONSE_EMPTY code, whose message
+ * names the cause and the status code; otherwise the status code and entity are returned together.
  */
 package com.velbenor.cjmall.data.tab.component.home.component.module.mrnk02.datasource
 
@@ -17,10 +17,27 @@
 import com.velbenor.cjmall.domain.tab.component.home.component.module.mrnk02.entitiy.MRNK02ARankListEntity
 import com.velbenor.cjmall.domain.tab.component.home.component.module.mrnk02.model.MRNK02AItemParam
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import network.ApiResponse
 import org.json.JSONObject
 import creator.ServiceCreator
+
+/**
+ * Why a response body gave no ranking entity. The description ends up in the failure message.
+ */
+private enum class MRNK02AParseFailure(val description: String) {
+    BODY_NOT_JSON("body is not a JSON object"),
+    RESULT_MISSING("result is missing or null"),
+    RESULT_NOT_OBJECT("result is not an object"),
+    RESULT_EMPTY("result has no fields"),
+    RESULT_MISMATCH("result does not fit the ranking entity")
+}
+
+private sealed class MRNK02AParseResult {
+    class Parsed(val entity: MRNK02ARankListEntity) : MRNK02AParseResult()
+    class Failed(val reason: MRNK02AParseFailure) : MRNK02AParseResult()
+}
 
 class MRNK02AItemRemoveDataSourceImpl(val dataStore: DataStore) :
     MRNK02AItemListRemoteDataSource {
@@ -58,20 +75,18 @@
         // string.
         val errorBody = manager.getResponseString(response.body()).toString()
         val errorCode = manager.parseApiStatus(errorBody)
-        val data = parseMRNK02AResponse(errorBody)
+        val parseResult = parseMRNK02AResponse(errorBody)
 
-
-        // A null entity is reported as RESPONSE_EMPTY, and the parsed status code is dropped in
-        // that case.
-        return  if(data == null) {
-            CommonResponse.createFailHttpNetwork(
+        // Every parse failure keeps the RESPONSE_EMPTY code; the cause and the parsed status code
+        // are only added to the message.
+        return when (parseResult) {
+            is MRNK02AParseResult.Failed -> CommonResponse.createFailHttpNetwork(
                 ApiServiceErrorType.RESPONSE_EMPTY.code.toString(),
-                ApiServiceErrorType.RESPONSE_EMPTY.toString()
+                "${ApiServiceErrorType.RESPONSE_EMPTY}: ${parseResult.reason.description}, status $errorCode"
             )
-        } else {
-            ApiResponse(
+            is MRNK02AParseResult.Parsed -> ApiResponse(
                 code = errorCode.toString(),
-                data = data
+                data = parseResult.entity
             )
         }
     }
@@ -79,26 +94,39 @@
     /**
      * JSON을 entity로 변환
      */
-    private fun parseMRNK02AResponse(resultString: String): MRNK02ARankListEntity? {
-        var result: JSONObject? = null
-        try {
-            val entitiy = JSONObject(resultString)
-            // Text that is not a JSON object, or a "result" that is absent or not an object, maps
-            // to null.
-            result = entitiy.getJSONObject("result")
+    private fun parseMRNK02AResponse(resultString: String): MRNK02AParseResult {
+        val root = try {
+            JSONObject(resultString)
         } catch (e: Exception) {
-            return null
+            return MRNK02AParseResult.Failed(MRNK02AParseFailure.BODY_NOT_JSON)
         }
 
-        // An object with no keys, such as {"result":{}}, has length 0 and yields null, just like a
-        // missing result, so the caller reports RESPONSE_EMPTY instead of getting an entity with
-        // no fields set.
-        return if (result != null && result.length() != 0) {
-            return Gson().fromJson(
+        // isNull is true for an absent key as well as for an explicit null.
+        if (root.isNull("result")) {
+            return MRNK02AParseResult.Failed(MRNK02AParseFailure.RESULT_MISSING)
+        }
+        val result = root.optJSONObject("result")
+            ?: return MRNK02AParseResult.Failed(MRNK02AParseFailure.RESULT_NOT_OBJECT)
+
+        // An object with no keys, such as {"result":{}}, has length 0. It is a failure, so the
+        // caller does not get an entity with no fields set.
+        if (result.length() == 0) {
+            return MRNK02AParseResult.Failed(MRNK02AParseFailure.RESULT_EMPTY)
+        }
+
+        // Gson throws when a field has a JSON type that the entity cannot hold.
+        val entity: MRNK02ARankListEntity? = try {
+            Gson().fromJson(
                 result.toString(), object : TypeToken<MRNK02ARankListEntity?>() {}.type
             )
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        return if (entity != null) {
+            MRNK02AParseResult.Parsed(entity)
         } else {
-            null
+            MRNK02AParseResult.Failed(MRNK02AParseFailure.RESULT_MISMATCH)
         }
     }
 
